The view-all list copes badly with failing and empty replies. A failed load is repeated every two seconds for as long as the server is down, even after the user has closed the screen. The "more" list shows the no-result text when any later page is empty, although items are already listed, while a vod category whose first group is empty shows nothing at all.

Retries should start at two seconds, slow down to at most thirty, never give up while the screen is open, and stop once it is closed. The no-result text should appear only when nothing has been listed.

Both weaknesses come from the same place: neither callback remembers anything useful about the load it serves. There is one vodCallback and one moreCallback for the life of the activity, and each judges a reply almost entirely on its own. A failure looks like the first failure every time, and in the "more" case an empty page looks like an empty category every time.

The retry side is simple to read. retry posts a task with a fixed delay of 2000 milliseconds, and that task clones the call and enqueues it with the same callback. If the clone fails too, the callback goes back into retry and the cycle repeats at the same pace. Two seconds is a good answer to a brief network hiccup, but during a real outage it means every open view-all screen keeps asking at full speed, which helps neither the server nor the battery.

The no-result side differs between the two lists. The "more" callback turns a null list into an empty one and then makes txtNoResult visible whenever the list is empty, whatever came before. The vod callback is more careful, using firstPage, but it only consults it when the reply has no groups. If the first reply has a group whose own item list is empty, it takes the other branch, adds nothing, reports zero and leaves the user with a blank screen.

For the retries I want the wait to grow with the failures of one page request. That state has to live somewhere, and a counter on the activity is the tempting spot, but it would need a reset after each success and would mix up requests if two were ever in flight. A callback object made for each request carries its own wait and simply goes away when the page has arrived. A retry hands the same object back to the cloned call, so the wait carries over exactly as far as it should.

So the two fields become two small inner classes on a shared abstract base, and requestNewPage creates a fresh one each time. The base owns the current wait and also takes over onFailure, since both versions do the same thing there. onResponse stays in each subclass, because the two reply types and the two adapters have little in common, and forcing them into one generic method would cost more than it saves.

The wait starts at 2000 and doubles up to a cap of 30000. Take a request that fails six times in a row. Today the waits are 2000 each time, so twelve seconds of waiting in all. With the new rule they are 2000, 4000, 8000, 16000, 30000 and 30000, which is ninety seconds. A single glitch therefore recovers as quickly as it does now, and only a persistent failure slows down. Capping with Math.min also means the value never grows beyond the cap, however long the outage lasts.

I considered giving up after a number of attempts and rejected it. Stopping would leave the list waiting for a page that never comes, with no way for the user to ask again, unless I also added a message and something to tap. That is a different piece of design with its own texts and layout. Retrying without a limit but at a gentler rate keeps the promise that the list eventually fills while the user stays on the screen.

Longer waits make one existing flaw more noticeable: a pending task holds on to the activity and, when it fires, sends a request for a screen nobody is looking at. The delayed task should therefore check isFinishing before cloning the call. I put the check inside the task and not before posting it, because the user is most likely to leave during the wait. The base class may already clear the handler when the activity ends, which still has to be checked, but the test is harmless in that case. A screen being recreated is not finishing, so that case behaves as it does now.

For the no-result text the right question is whether anything has been listed so far, not whether this reply is empty. One boolean on the activity answers it: it becomes true when a page with at least one item arrives, and an empty page shows the text only while it is still false. Both lists go through the same small method, so they can no longer disagree. Unlike the wait, this flag belongs on the activity, because it has to survive from one page request to the next.

I looked at reusing what the vod callback already has, namely whether page is still null. That field is set from the vod reply, and the "more" callback does not set it; filling it there just to have a marker could affect whatever else reads it. Comparing the requested page number with the first one would be another way, but it ties the screen to a numbering that probably belongs to the list adapter. It would also miss the vod reply with an empty group unless that branch were handled separately.

Some concrete replies show the difference. If the "more" list receives twenty items and then an empty page, the text currently becomes visible while those twenty items are listed; afterwards the flag is true and the text is left alone. If the first vod reply has one group with zero items, nothing is shown today, and the text will appear. A first vod reply with no groups shows the text both before and after. In all of these the adapter still receives the same onPageLoaded count, so paging ends as it does now.

What must not move is the setup of page from the first vod reply, and the order in which items are added and then reported. Only the firstPage variable goes, because nothing needs it any more. The class is started through an intent built in OpenHelper, and a test opens it from the main activity, so its name and its requestNewPage signature stay as they are. The comments that promise a fixed two-second retry, or that tie the text to whichever page was empty, have to be brought in line.

A test should pin the waits for consecutive failures of one page, including the second 30000, and check that the next page starts again at 2000. It should finish the activity during a wait and confirm that no further call is enqueued. For the text, the cases worth having are items followed by an empty "more" page, a null "more" list as the first reply, and a first vod group with no items. Advancing the main looper by hand is probably enough to drive the retries without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Fills the list of one category from the server, one page at a time, as requestNewPage is called.
  * The vodmore flag picks between two endpoints and two adapters: vod items go to adapter through
- * vodCallback, and 'more' items go to moreadpter through moreCallback. Every failed or
- * unsuccessful reply is retried by cloning the call after two seconds, with no limit on attempts.
+ * VodPageCallback, and 'more' items go to moreadpter through MorePageCallback. Every failed or
+ * unsuccessful reply is retried by cloning the call, with no limit on attempts while the screen is
+ * open. The wait starts at two seconds and doubles up to a cap, separately for each page request.
  */
 package com.privator.app.fam.ui.activity;
 
@@ -25,80 +26,106 @@
 
 /**
  * All VOD items of one category, page by page. With TYPE_MORE the "more" contents of a VOD-page row
- * are listed instead. Failed loads are retried after 2 seconds, like the other view-all screens.
+ * are listed instead. Failed loads are retried after 2 seconds at first, then at growing intervals.
  */
 public class VodViewAllActivity extends CategoryContentActivity {
+
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /** Whether any page so far had at least one item. */
+    private boolean hasItems;
+
+    /**
+     * Callback of a single page request. Every request gets a new one, so the failures of one page
+     * do not lengthen the waits of the next.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+        private long retryDelay = FIRST_RETRY_DELAY;
+
+        /** Returns the wait before the next retry and doubles the one after it, up to the cap. */
+        long nextRetryDelay() {
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            return delay;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            retry(call, this);
+        }
+    }
 
     /**
      * Handles one page of vod items. The first reply also sets page, taken from the first group's
      * page, or a new Page when the reply has no groups.
      */
-    private final Callback<VodCategoryOutput> vodCallback = new Callback<VodCategoryOutput>() {
+    private class VodPageCallback extends PageCallback<VodCategoryOutput> {
         @Override
         public void onResponse(Call<VodCategoryOutput> call, Response<VodCategoryOutput> response) {
             if (response.isSuccessful()) {
                 // The page info comes from the first reply only.
-                boolean firstPage = page == null;
                 if (page == null)
                     page = response.body().getItems().size() > 0 ? response.body().getItems().get(0).getPage() : new Page();
                 if (response.body().getItems().size() > 0) {
                     ArrayList<Vod> items = response.body().getItems().get(0).getItems();
+                    updateNoResult(items.size());
                     adapter.addItems(items);
                     adapter.onPageLoaded(items.size());
                 } else {
-                    if (firstPage)
-                        txtNoResult.setVisibility(View.VISIBLE);
+                    updateNoResult(0);
                     // An empty page is still reported with a count of 0, so the adapter learns the
-                    // request has ended. The no-result text appears only if that empty reply was
-                    // the first one.
+                    // request has ended.
                     adapter.onPageLoaded(0);
                 }
             } else {
                 retry(call, this);
             }
         }
+    }
 
-        @Override
-        public void onFailure(Call<VodCategoryOutput> call, Throwable t) {
-            retry(call, this);
-        }
-    };
-
-    private final Callback<VodMoreItem> moreCallback = new Callback<VodMoreItem>() {
+    /** Handles one page of 'more' items. */
+    private class MorePageCallback extends PageCallback<VodMoreItem> {
         @Override
         public void onResponse(Call<VodMoreItem> call, Response<VodMoreItem> response) {
             if (response.isSuccessful()) {
                 ArrayList<ItemMore> items = response.body().getResponseItems();
-                // A missing list is treated as empty, so a null reply shows the no-result text and
-                // reports 0 items, whichever page it was.
+                // A missing list is treated as an empty page and reports 0 items.
                 if (items == null)
                     items = new ArrayList<>();
-                if (items.isEmpty())
-                    txtNoResult.setVisibility(View.VISIBLE);
+                updateNoResult(items.size());
                 moreadpter.addItems(items);
                 moreadpter.onPageLoaded(items.size());
             } else {
                 retry(call, this);
             }
         }
+    }
 
-        @Override
-        public void onFailure(Call<VodMoreItem> call, Throwable t) {
-            retry(call, this);
-        }
-    };
+    /**
+     * Takes the item count of a page that has arrived. An empty page shows the no-result text only
+     * while no page has had any items.
+     */
+    private void updateNoResult(int count) {
+        if (count > 0)
+            hasItems = true;
+        else if (!hasItems)
+            txtNoResult.setVisibility(View.VISIBLE);
+    }
 
     /**
      * A Retrofit Call can be run only once, so the delayed task enqueues a clone with the same
-     * callback. The retried reply comes back into that callback, which may retry again.
+     * callback. The retried reply comes back into that callback, which may retry again after a
+     * longer wait. Nothing is sent any more once the activity is finishing.
      */
-    private void retry(Call call, Callback callback) {
+    private void retry(Call call, PageCallback callback) {
         getHandler().postDelayed(new ParamRunnable(call, callback) {
             @Override
             public void run() {
-                ((Call) first).clone().enqueue((Callback) second);
+                if (!isFinishing())
+                    ((Call) first).clone().enqueue((Callback) second);
             }
-        }, 2000);
+        }, callback.nextRetryDelay());
     }
 
     /**
@@ -108,9 +135,9 @@
     @Override
     public void requestNewPage(int page) {
         if (vodmore)
-            AppController.getEncryptedRestApiService().fetchVodByCatIdMore(categoryId, page, moreCallback);
+            AppController.getEncryptedRestApiService().fetchVodByCatIdMore(categoryId, page, new MorePageCallback());
         else
-            AppController.getEncryptedRestApiService().fetchVodByCatId(categoryId, page, vodCallback);
+            AppController.getEncryptedRestApiService().fetchVodByCatId(categoryId, page, new VodPageCallback());
     }
 
     @Override
